The network speed overlay on the play grid cannot be switched off properly. Setting the visibility flag only stops updates, so the last reading stays on screen and goes stale. When updates resume, the overlay keeps showing the old numbers until the next sample arrives.

Users and the hosting screens need a clean way to show or hide the speed readout on demand. Hiding should remove it from view. Showing it again should display the most recent speed at once rather than a leftover value. Anything that already updates the speed should keep working unchanged.

Today the speed readout is a TextView, speedText, found in onViewCreated. A protected boolean, speedVisible, defaults to true. setSpeedText returns at once when speedVisible is false. If it is true, it builds the string from R.string.speed, but only when the fragment is added and the view exists, and it writes the text only if that text has changed. Nothing ever changes the view's visibility. So a subclass that sets speedVisible to false freezes the label rather than hiding it. The last reading stays drawn over the grid, and the flag only stops fresh data from reaching it.

There is a second gap. While the flag is false, incoming samples are dropped entirely. Setting the flag back to true does not refresh the label. It keeps its old text until the next setSpeedText call.

Here is a concrete case. The label shows the string for 10 and 8. The flag is then cleared, and samples 12/9 and 15/11 arrive. Under the present code the label still reads 10/8 and stays visible. When the flag is set again, it still reads 10/8 until another sample comes in. Under the new behaviour the label is hidden as soon as it is switched off, and it shows the 15/11 string as soon as it is switched back on.

My approach is to keep the existing flag as the single source of truth and add a small public API around it: setSpeedVisible(boolean), isSpeedVisible() and toggleSpeedVisible(). The toggle returns the new state, which suits a menu button. setSpeedVisible sets the flag and sets the view to GONE or VISIBLE. On the way back to visible, it calls setSpeedText with the last recorded sample, if one exists. The label then goes through the same path as normal updates: the isAdded check, the null check, and the redundant-set check are all reused, not duplicated.

To make that refresh possible, setSpeedText records each sample in lastPrevSpeed and lastAvgSpeed before it checks the flag, and sets hasSpeedSample. I use a separate boolean instead of a sentinel value, because I don't want to assume anything about which speed values are possible. Without a sample, showing the label just makes it visible with whatever text it already has. Before any update, that is the layout's own text.

I considered clearing the text on hide instead of toggling visibility. That leaves an empty view that still takes up layout space, and it does not solve the refresh-on-show problem. Visibility is the natural switch.

Existing callers keep working. A subclass can still set speedVisible directly. To honour that set before the view exists, onViewCreated applies GONE right after it finds speedText, when the flag is already false. onOrientationChanged only sets the text colour, so it does not interfere. The comment on speedVisible now says what the flag governs.

Edge cases. Calling setSpeedVisible before onViewCreated only stores the flag, because speedText is still null. The view is then hidden during view creation if needed. Calling it while the fragment is detached sets visibility but skips the text refresh, because setSpeedText checks isAdded(). Calling it twice with the same value is harmless.

A test should check several things. After a sample arrives, hiding and then sending a new sample leaves the view GONE. Showing it again makes the view VISIBLE with the text for the newest sample. With no sample at all, showing it only changes visibility. toggleSpeedVisible should flip the state and return the new value.

@@ -123,7 +123,17 @@
 	 */
 	protected int scaleMode = scaleModes.get(0, 0);
 	protected TextView speedText;
+	/**
+	 * Whether the speed readout is shown. setSpeedVisible also hides or shows speedText; a value
+	 * set before the view exists is applied in onViewCreated.
+	 */
 	protected boolean speedVisible = true;
+	/**
+	 * The most recent speed sample, kept even while the readout is hidden so that showing it
+	 * again can display current values at once.
+	 */
+	private int lastPrevSpeed, lastAvgSpeed;
+	private boolean hasSpeedSample = false;
 	protected LinkedBlockingQueue<PlayerCore> stopQueue = new LinkedBlockingQueue<PlayerCore>();
 	/**
 	 * stopRequestCount rises on every queueStop call, including skipped pausing players.
@@ -550,6 +560,10 @@
 		}
 		ptzView = new PTZView(getActivity());
 		speedText = (TextView) view.findViewById(R.id.tv_speed);
+		// A readout switched off before the view existed starts hidden.
+		if (speedText != null && !speedVisible) {
+			speedText.setVisibility(View.GONE);
+		}
 		// executor is assigned here, so queueStop, stopCoreAsync, pauseAudio and resumeAudio need
 		// this to have run first.
 		executor = ExecutorManager.getInstance().getExecutor();
@@ -597,6 +611,10 @@
 	protected abstract void onLandscapeChanged(boolean landscape);
 
 	public void setSpeedText(int prevSpeed, int avgSpeed) {
+		// The sample is recorded before the visibility check, so it is not lost while hidden.
+		lastPrevSpeed = prevSpeed;
+		lastAvgSpeed = avgSpeed;
+		hasSpeedSample = true;
 		if (!speedVisible) {
 			return;
 		}
@@ -608,6 +626,34 @@
 				speedText.setText(text);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the speed readout. When shown again, the latest recorded sample is displayed
+	 * at once instead of the text left from before it was hidden.
+	 */
+	public void setSpeedVisible(boolean visible) {
+		speedVisible = visible;
+		if (speedText == null) {
+			return;
+		}
+		if (visible) {
+			speedText.setVisibility(View.VISIBLE);
+			if (hasSpeedSample) {
+				setSpeedText(lastPrevSpeed, lastAvgSpeed);
+			}
+		} else {
+			speedText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isSpeedVisible() {
+		return speedVisible;
+	}
+
+	public boolean toggleSpeedVisible() {
+		setSpeedVisible(!speedVisible);
+		return speedVisible;
 	}
 
 	public boolean isPtz() {
